The two routines that show the row popups build the same PopupWindow: same focusability, background and placement 20 pixels toward the start. Only the content differs. Settings changed in one can silently diverge from the other, so both variants should share one window setup.

Today OnckickDelete calls showPopupWindow1 and OnckickDelete1 calls showPopupWindow. Each one inflates its own content view through getPopupWindowContentView1 or getPopupWindowContentView. Each then creates a focusable WRAP_CONTENT PopupWindow, gives it an empty ColorDrawable background, asks PopupWindowUtil.calculatePopWindowPos for a position, and calls showAtLocation with Gravity.TOP | Gravity.START at position[0] - 20, position[1]. The two bodies are line-for-line the same apart from the content builder. Only one of them carries the comments on focus, outside-touch dismissal and the 20-pixel shift. Anyone adjusting the offset or the dismissal behaviour has to remember to do it twice.

I will have the adapter callbacks build the content themselves and pass the finished view into a single showPopupWindow(View, View). That leaves one copy of the window setup and its comments, and showPopupWindow1 goes away. The alternative the code suggests is a boolean or mode parameter that picks the content builder inside the shared method. That would hide the difference behind a flag, while the callbacks already know which variant they want. Both methods are private, so no other class relies on their signatures. OnckickDelete and OnckickDelete1 keep their names and signatures because the adapter calls them.

Behaviour does not change. Content inflation still happens before the window is created, as it does now, and position is still calculated against the clicked row view v. mPopupWindow is still replaced on every call. Its field comment says both variants share it, and that stays accurate. The deeper duplication of the delete-confirmation flow inside the two content builders is a separate concern and stays as it is here.

For example, take a row where the adapter fires OnckickDelete and PopupWindowUtil.calculatePopWindowPos returns {300, 500}. Today showPopupWindow1 shows the delete-only layout at x 280, y 500. Afterwards the shared method shows the same layout at x 280, y 500. If OnckickDelete1 fires for the same row, the reply-and-delete layout appears at the identical spot in both versions. A test should confirm that each callback still opens its own layout with the same flags and offset.

@@ -383,7 +383,7 @@
      */
     @Override
     public void OnckickDelete(View v, final Hospital_Evaluate_List_Bean item) {
-        showPopupWindow1(v, item);
+        showPopupWindow(v, getPopupWindowContentView1(item));
     }
 
     /**
@@ -391,12 +391,14 @@
      */
     @Override
     public void OnckickDelete1(View v, final Hospital_Evaluate_List_Bean item) {
-        showPopupWindow(v, item);
-    }
-
-    private void showPopupWindow(View v, Hospital_Evaluate_List_Bean item) {
-        // 将布局View实例化成PopupWindow的对象
-        View vPopupWindow = getPopupWindowContentView(item);
+        showPopupWindow(v, getPopupWindowContentView(item));
+    }
+
+    /**
+     * Shows the given popup content next to the clicked row. Both popup variants go through here,
+     * so they share the same window settings and offset.
+     */
+    private void showPopupWindow(View v, View vPopupWindow) {
         // Focusable, so it takes input focus. The non-null background set next lets touches
         // outside the popup dismiss it.
         mPopupWindow = new PopupWindow(vPopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -406,17 +408,6 @@
         int[] position = PopupWindowUtil.calculatePopWindowPos(v, vPopupWindow);
         // The position comes from PopupWindowUtil relative to the clicked row view, shifted 20
         // pixels toward the start edge.
-        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, position[0] - 20, position[1]);
-    }
-
-    private void showPopupWindow1(View v, Hospital_Evaluate_List_Bean item) {
-        // 将布局View实例化成PopupWindow的对象
-        View vPopupWindow = getPopupWindowContentView1(item);
-        mPopupWindow = new PopupWindow(vPopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // 设置背景颜色
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        //设置位置
-        int[] position = PopupWindowUtil.calculatePopWindowPos(v, vPopupWindow);
         mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, position[0] - 20, position[1]);
     }
 
